PrivateKeyDetails carries a certificate chain but says nothing about when that chain can be used. Code that has to choose between several keys must walk the raw array, compare dates on each certificate and handle a missing chain by itself, and it is easy to look only at the first certificate. We want to ask the details object directly from when and until when the whole chain is valid, and whether it is valid at a given date, both end dates included. A null or empty chain has no such period and is never valid. Existing results stay as they are.

The class holds two things, a type string and an array of X509Certificate, and what it offers for the second is the array itself. The comment above the return in getCertChain says it plainly: the stored array goes out as it is. Anything a caller wants to know about the chain as a whole has to be worked out outside, from its elements.

The question that matters most when choosing a key is whether its chain can be used now. An object that pairs a key type with a chain probably exists so that some selection code can compare candidates, and a candidate whose chain has run out is a poor choice even when its type fits. Today that code needs its own loop over notBefore and notAfter, and each place that writes such a loop has to decide again what a missing chain means.

The usual shortcut is to check only the first certificate. Take a chain whose first certificate runs from 1 January 2024 to 1 January 2025, and whose second runs from 1 January 2020 to 1 July 2024. At 1 September 2024 the first certificate looks fine, yet the chain as a whole stopped being valid two months earlier. With the present class a caller receives the two-element array and can easily miss this.

The right definition is the intersection of all the periods. It starts at the latest notBefore and ends at the earliest notAfter. For the example that gives 1 January 2024 as the start and 1 July 2024 as the end, so the answer for 1 September 2024 is false and the answer for 1 March 2024 is true. I add getValidFrom and getValidUntil for the two ends and isValidAt for the yes or no question.

I want the two dates as well as the boolean because a boolean alone cannot rank candidates. If two keys are both valid today, a chooser may prefer the one that lasts longer, and with getValidUntil that is a plain comparison of two Date values. isValidAt then rests on the same two methods, so the dates reported and the decision made cannot drift apart.

X509Certificate already has checkValidity, and looping over it is the obvious alternative. It reports its answer by throwing checked exceptions, though, so a method returning a boolean would have to catch them and turn an ordinary outcome into control flow. It also yields no dates, which would leave the ranking case unsolved. Comparing Date values is shorter and gives both.

The boundaries need care. A certificate's validity period includes both of its end dates, and I keep that here: isValidAt returns true unless the date is before the start or after the end. At exactly 1 July 2024 in the example the result is still true, and one millisecond later it is false. Writing it as two negated comparisons keeps the inclusive ends visible in the code.

Periods that do not overlap need no special branch. If one certificate ends in 2021 and another begins in 2023, getValidFrom returns the 2023 date and getValidUntil the 2021 date. Any date that is not before the first is after the second, so isValidAt is false for all of them. I mention in the Javadoc that the start can lie after the end, because a caller who prints the two dates might otherwise be puzzled.

A null chain is legal input, since the field comment says the array is stored without a null check. With such an object getCertChain returns null, and a caller's loop over it ends in a NullPointerException. The new date methods return null in that case, and also for an empty array, where the loop never runs and the start value of null survives. isValidAt then returns false, because with no certificates there is nothing that could be valid. A null element inside the array is different: I do not hide it, and the call on it fails with a NullPointerException.

Computing the period once in the constructor looks tempting, but the constructor keeps the caller's array by reference, and its comment says that later changes show through. A stored period would go stale after such a change while getCertChain showed the new certificates. It would also make construction call methods on every certificate, so an array with a null element would start failing in the constructor instead of being accepted. Chains are usually short, so working it out on each call is cheap enough.

The new methods read the certChain field directly instead of going through getCertChain. The comments say that the getters step the shared counters stateA and stateB, and toString uses the same counters. A query about dates has no reason to move them, and leaving them alone keeps the sequence seen by the existing methods the same as before. Two existing comments speak of "the getters" as a group, which would become false once methods exist that do not step anything, so they have to name getType and getCertChain instead.

Other comments need the same attention. The constructor comment lists where later changes to the array show up, and that list now includes the validity methods. The field comment on certChain explains what happens to a null chain, so the new behaviour for null and empty chains belongs there too. The class Javadoc gains a short paragraph on the period, since that is where someone writing selection code would look first. The only new import is java.util.Date.

For a null date passed to isValidAt I use Args.notNull, as the constructor does for the type. Checking it first means a null date is rejected even when the chain is null or empty, so a mistake in the caller does not hide behind a plain false. One limit is worth stating: every certificate in the array counts, including a root if the chain carries one. A caller who wants to leave the root out of the judgement can still take the array from getCertChain and decide for itself.

Tests should pin down the two-certificate example with both orders of the array, since the result must not depend on position. They should check the exact start and end dates and one millisecond outside each, a pair of periods that do not overlap, and a null and an empty chain giving null dates and false. One more case should replace an element of the array after construction and expect the new period, because that is the behaviour that rules out a stored value. Mocked certificates that return fixed dates are probably enough for all of it.

@@ -1,7 +1,9 @@
 /*
- * Stores a private key type string and a certificate chain, and prints them from toString as the
- * type, one separator character and the chain. The getters and toString step shared static
- * counters (stateA, stateB) by adding a constant and taking the remainder mod 128. toString
+ * Stores a private key type string and a certificate chain, works out the period in which the
+ * whole chain is valid, and prints type and chain from toString as the type, one separator
+ * character and the chain. getType, getCertChain and toString step shared static counters
+ * (stateA, stateB) by adding a constant and taking the remainder mod 128; the validity methods
+ * leave those counters alone. toString
  * computes the separator through reflective calls whose class, method and field names are built at
  * run time by the decodeName, decodeFieldName and decodeTypeName helpers from the static tables.
  * The computed Object[] result is kept in a static field of a loaded holder class, and the time it
@@ -26,12 +28,17 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 
 import protection.ClassResolver;
 import protection.DecodeState;
 
 /**
  * Holds the type of a private key together with its certificate chain.
+ * <p>
+ * The object can also be asked for the period in which all certificates of the chain are valid at
+ * once, so that code choosing between several keys can pass over one whose chain has expired or is
+ * not valid yet.
  */
 public final class PrivateKeyDetails {
 
@@ -65,8 +72,8 @@
     private static final byte[] encodedTableA;
     private static final int keyB;
     /**
-     * stateB and stateA are shared step counters; the getters and toString each add a constant and
-     * reduce mod 128.
+     * stateB and stateA are shared step counters; getType, getCertChain and toString each add a
+     * constant and reduce mod 128. The validity methods do not touch them.
      */
     private static int stateB;
     private static int stateA;
@@ -95,7 +102,7 @@
     private final String type;
     /**
      * Stored as given, with no copy and no null check; Arrays.toString in toString prints a null
-     * chain as "null".
+     * chain as "null", and the validity methods report no period for a null or empty chain.
      */
     private final X509Certificate[] certChain;
 
@@ -121,8 +128,8 @@
                 // Args.notNull gives back its argument when it is non-null, so getType and
                 // toString can rely on type.
                 this.type = Args.notNull(type, "Private key type");
-        // The caller's array is kept by reference, so later changes to it show in getCertChain and
-        // toString.
+        // The caller's array is kept by reference, so later changes to it show in getCertChain,
+        // the validity methods and toString.
         this.certChain = certChain;
     }
 
@@ -164,6 +171,66 @@
         // Returns the stored array itself, so a caller that changes its elements changes this
         // object.
         return x509CertificateArr;
+    }
+
+    /**
+     * Returns the first moment at which every certificate in the chain is valid. This is the
+     * latest start date found in the chain, and it lies after {@link #getValidUntil()} when the
+     * periods of the certificates do not overlap.
+     *
+     * @return the start of the common period, or null when the chain is null or empty
+     */
+    public final Date getValidFrom() {
+        if (this.certChain == null) {
+            return null;
+        }
+        Date latest = null;
+        for (X509Certificate certificate : this.certChain) {
+            final Date notBefore = certificate.getNotBefore();
+            if (latest == null || notBefore.after(latest)) {
+                latest = notBefore;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the last moment at which every certificate in the chain is valid. This is the
+     * earliest end date found in the chain, whichever certificate it belongs to.
+     *
+     * @return the end of the common period, or null when the chain is null or empty
+     */
+    public final Date getValidUntil() {
+        if (this.certChain == null) {
+            return null;
+        }
+        Date earliest = null;
+        for (X509Certificate certificate : this.certChain) {
+            final Date notAfter = certificate.getNotAfter();
+            if (earliest == null || notAfter.before(earliest)) {
+                earliest = notAfter;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Tells whether every certificate in the chain is valid at the given date. Both ends of the
+     * common period count as valid.
+     *
+     * @param date the moment to check, not null
+     * @return true if the whole chain is valid at that date; false otherwise, and always false for
+     *         a null or empty chain
+     */
+    public final boolean isValidAt(final Date date) {
+        Args.notNull(date, "Date");
+        // The period is worked out on each call because the caller's array may have changed.
+        final Date from = getValidFrom();
+        final Date until = getValidUntil();
+        if (from == null || until == null) {
+            return false;
+        }
+        return !date.before(from) && !date.after(until);
     }
 
     @Override
